After asking for a seat, the calling code cannot tell whether the server accepted the request, so it cannot close a seat picker or offer a retry accordingly. Let callers of requestSetSeat learn the outcome. Callers that ignore it should keep working unchanged.

requestSetSeat suspends for the whole request but declares no return type, so every caller resumes with Unit whether the seat was granted, refused or never answered. The response is held in a local event, and what becomes of it, such as createSeatInfo(it.room), lands on the view model. A caller wanting the outcome would have to infer it from that state, which is fragile because micQueueLiveData only speaks for the queue case.

Since the function already suspends until the answer is in, a Boolean return value is the natural channel. A callback parameter would also work, but it would give a suspending function a second way to finish and raise the question of which thread it runs on. I take the value from event itself after the state handling, not from inside the nested block, so it holds even if that block probably runs on another thread.

True has to mean that the server accepted the request: a response exists, its resultCode is "000000" and isFailed is not set. Being put in the mic queue is still acceptance, so it counts as true, and the doc comment says so because a caller could otherwise read true as being seated. The room may also change while the request is in flight; the answer stays about the room that was asked for. The roomId!! check at the top still throws when no room is set, rather than returning false.

With a null event the caller gets Unit today and will get false. With resultCode "000000" and isFailed false it gets Unit today and will get true; the same code with isFailed true gives false. Callers that use the call as a plain statement still compile, though any that pass its result along should be checked. A test should pin those three cases, a code other than "000000", and a queued response returning true.

@@ -15,7 +15,17 @@
 import com.obvovik.app.util.extension.runMain
 import kotlin.coroutines.suspendCoroutine
 
-internal suspend fun RoomViewModel.requestSetSeat(seatNum: Int?, from: String?) {
+/**
+ * Requests [seatNum] in the current room and applies the response to the room state.
+ *
+ * Returns true if the server accepted the request. That includes being placed in the mic queue
+ * instead of on a seat, so true alone does not mean the user is seated. Returns false if there
+ * was no response, the result code was not a success, or the response was flagged failed.
+ *
+ * The result is about the room that was current when the call started, even if the user has
+ * changed rooms since.
+ */
+internal suspend fun RoomViewModel.requestSetSeat(seatNum: Int?, from: String?): Boolean {
     // Read once up front and throws immediately if no room is set, so no request is sent.
     val roomId = roomId!!
 
@@ -62,4 +72,8 @@
             }
         }
     }
+
+    // Taken from the response alone, so it does not depend on the view model's state or on
+    // when the block above runs.
+    return event != null && event.resultCode == "000000" && !event.isFailed
 }
